Saving neighborhoods gets slower than it should as the list grows. For every neighborhood in the list, the save issues a separate delete against the stored points and then a separate insert call, all while its single transaction stays open. Please make the save replace the points of many neighborhoods per statement, so that the number of deletes no longer equals the number of neighborhoods. Long lists must still save safely. The stored result has to stay as it is today, including for an empty list and for a list that contains the same neighborhood id twice, where the last entry wins.

The save writes all neighborhood rows with one `insertOrReplaceInTx` call, but it does not treat the points the same way. It walks the list with `forEach`, and for each `barrio` it builds the `GeopositionEntity` objects, builds and executes a delete filtered by `BarrioId.eq(barrio.id)`, and calls `insertInTx` for that neighborhood alone. The number of deletes is therefore always equal to the length of the list.

Each of those deletes has to find the rows of one neighborhood in the points table. If `BarrioId` has no index, which I still have to check in the entity, every delete scans the whole table, so the work grows with neighborhoods times points. The saves also run in one transaction each, so a slow save probably keeps other database work waiting. Even with an index, building and executing a statement per neighborhood is work that the save does not need.

The condition only has to match a set of ids instead of a single id. The greenDAO `Property` that offers `eq` also offers `in`, which takes a collection, so one delete can clear the points of many neighborhoods. The new points of those neighborhoods can then go into one `insertInTx` call. I keep the query builder and `executeDeleteWithoutDetachingEntities`, so the way entities are handled in the session does not change. Deleting the whole points table would be simpler, but it would also wipe the points of stored neighborhoods that are absent from the list, and today those survive.

One delete for the whole list is not safe, because every id becomes a bound argument and SQLite may allow only 999 arguments per statement. I therefore split the neighborhoods into batches of 500, which stays well below that limit. Each batch deletes and then inserts, so the entities for the points are also built one batch at a time and not for the whole list at once. The batches contain different ids, so a later delete cannot remove the points that an earlier batch has just inserted.

The delicate case is an id that occurs twice. Suppose the list holds id 7 with points A and B, and later id 7 again with point C. Today the first pass stores A and B, the second pass deletes them and stores C, and only C remains. If I simply batched the list, the single delete would run first and the insert would then store A, B and C together. That would be exactly the doubling of points that this class sets out to avoid.

To keep the current result, I pass the list through `associateBy { it.id }` before splitting it. That function keeps the last value for each key, so id 7 reaches the batch once, with C only. The neighborhood rows still come from the complete list through `insertOrReplaceInTx`, where the later entry replaces the earlier one, so the row and its points come from the same entry. I also state the rule in the documentation of `saveNeighborhoods`, because until now it only followed from the order of the loop.

For an ordinary list with ids 1, 2 and 3 and four points each, the present code executes three deletes and makes three insert calls. The new code executes one delete for the three ids and makes one insert call with twelve entities. For 1200 distinct ids, the present code executes 1200 deletes, while the new code forms batches of 500, 500 and 200 and executes three. Within a neighborhood, the points are still inserted in the order of `ubicaciones`, which matters because they describe a boundary.

Two smaller cases need to keep working. An empty list produces no batches, so no delete with an empty set of ids is ever built. A neighborhood with no points still has its id in the delete, so its old points disappear and nothing is inserted for it, as happens today. The constructor keeps its two DAO parameters, because the dependency injection module creates the class with exactly those two arguments. The batch size is a private constant, since no caller has a reason to choose it.

A test against an in-memory database should save a list twice and check that the points are replaced and not doubled. It should cover the repeated id with the values above, a neighborhood whose second save has no points, and an empty list. It should also save more than 500 neighborhoods, so that at least two batches run, and check that the first and the last neighborhood both have their own points. Finally, it should check that a stored neighborhood missing from a later list keeps its points, because a wrong delete condition would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Stores neighborhoods and their boundary points in two DAO tables linked by neighborhood id.
  * Reading loads every neighborhood and emits it with its `areas` turned into `Geoposition` models.
- * Saving runs in one transaction: neighborhood rows are inserted or replaced by id, then each
- * neighborhood's stored points are deleted and its new points inserted, so repeated saves replace
- * points instead of adding to them.
+ * Saving runs in one transaction: neighborhood rows are inserted or replaced by id, then, for a
+ * batch of neighborhoods at a time, the stored points are deleted and the new points inserted, so
+ * repeated saves replace points instead of adding to them.
  */
 package com.example.incidentes.repository
 
@@ -23,6 +23,11 @@
     private val geopositionEntityDao: GeopositionEntityDao
 ) : NeighborhoodLocalDataSource {
 
+    private companion object {
+        // Each id is a bound argument of the delete, and SQLite may allow only 999 per statement.
+        const val NEIGHBORHOODS_PER_BATCH = 500
+    }
+
     /**
      * A null from `loadAll` completes empty; an empty list emits nothing.
      */
@@ -39,6 +44,10 @@
                 )
             }
 
+    /**
+     * Replaces the stored points of every neighborhood in `list`. If an id occurs more than once,
+     * its last entry is the one that is kept.
+     */
     override fun saveNeighborhoods(list: List<Neighborhood>) =
 
         Completable.fromCallable {
@@ -54,25 +63,35 @@
             // Replacing by id makes saving a neighborhood twice update its row.
             neighborhoodEntityDao.insertOrReplaceInTx(neighborhoodEntityList)
 
-            // Each point gets a null id and a null fourth field, and is linked by `barrio.id`.
-            list.forEach { barrio ->
-
-                val geopositionList = barrio.ubicaciones.map { geopos ->
-                    GeopositionEntity(null, geopos.lat, geopos.long, null, barrio.id)
-                }
-
-                // Remove the geopositions already stored for this neighborhood before inserting the new ones
-                geopositionEntityDao
-                    .queryBuilder()
-                    .where(GeopositionEntityDao.Properties.BarrioId.eq(barrio.id))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
-
-                // Runs after the delete, so only this call's points remain for the neighborhood.
-                geopositionEntityDao.insertInTx(geopositionList)
-            }
+            // Keeps the last entry of a repeated id, or the points of both entries would be stored.
+            list.associateBy { it.id }.values
+                .chunked(NEIGHBORHOODS_PER_BATCH)
+                .forEach { replaceGeopositions(it) }
             }
         }
+
+    /**
+     * Call inside the save transaction, with each id at most once and no more than
+     * `NEIGHBORHOODS_PER_BATCH` neighborhoods.
+     */
+    private fun replaceGeopositions(neighborhoods: List<Neighborhood>) {
+
+        // Each point gets a null id and a null fourth field, and is linked by `barrio.id`.
+        val geopositionList = neighborhoods.flatMap { barrio ->
+            barrio.ubicaciones.map { geopos ->
+                GeopositionEntity(null, geopos.lat, geopos.long, null, barrio.id)
+            }
+        }
+
+        // Remove the geopositions already stored for these neighborhoods before inserting the new ones
+        geopositionEntityDao
+            .queryBuilder()
+            .where(GeopositionEntityDao.Properties.BarrioId.`in`(neighborhoods.map { it.id }))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+
+        geopositionEntityDao.insertInTx(geopositionList)
+    }
 
     private fun geopositionEntityToGeopositionModel(list: List<GeopositionEntity>): List<Geoposition> {
 
